The temporary-work report can show figures that do not belong to the month in its header. Pressing the month arrows quickly starts several loads, and whichever finishes last wins, even if it is for an earlier month. A failed load leaves the previous month's entries on screen. A day query with no row repeats an older count. Rows open the detail screen with the month the header has moved to, not the month the rows were loaded for. The month passed when the report is created is ignored. The report should always show one month's data, and only the month that was last chosen.

Today updateData resets the visible totals to "0", asks DCCommonMethod.getSumDay for the day count through a callback, and starts a SingleTask whose runOperate assigns DCCommonMethod.getChartData(calendarCur, priceModels) straight into the chartDataList field. onOperatedEnd then looks only at that field: a non-empty list goes to initDataView and makes the list visible, anything else shows the no-data layout. Nothing ties a result to the load that asked for it, and nothing ties it to a month.

That causes several separate symptoms. First, overlapping loads. The month arrows call switchToLastMonth or switchToNextMonth, the selector reports the new month through onSelected, and every real change calls updateData. Two quick presses from March start a load for February and then one for January. If the February task finishes second, its onOperatedEnd fills the list and the chart with February's entries while the selector text, already updated by the second updateData, says January. The same happens with setUserVisibleHint, which also calls updateData whenever the page becomes visible after its views are bound.

Second, the worker reads calendarCur when runOperate actually runs, not when the load was requested. TimeUtility.setDate changes that same Calendar object in place from onSelected, so a load may compute for a month different from the one it was started for. It may also read a calendar that the UI thread is modifying at that moment.

Third, failure keeps old data. If runOperate throws, chartDataList keeps the previous list. onOperatedEnd ignores its exception, finds a non-empty list, and draws the old month under the new month's label. The day count has the same flaw: sumDay is not reset, and when onSuccess receives a null row or the column fails to parse, it writes the earlier sumDay back into the day total.

Fourth, row clicks. The listener set in getView reads chartDataList.get(position) from the fragment and sends calendarCur.getTimeInMillis() as "time". Both can already belong to a newer load while the rows on screen still show the older one. Finally, onCreate sets calendarCur to Calendar.getInstance() and stores the time from newInstance in mCurrentTimeMillis, but never uses it. The only creator in the program passes System.currentTimeMillis(), so the result is the same today, but the argument still does nothing.

My fix gives each load an identity. A loadGeneration counter is incremented at the start of updateData, and the load keeps its value as a final local. It also takes a clone of calendarCur, so the worker and the result refer to exactly the month that was requested, whatever onSelected does to calendarCur later. The SingleTask stores what it computes in its own field, not in the fragment's, and onOperatedEnd passes that, with the generation and the cloned month, to a new applyLoadedData. That method returns at once unless its generation is still the latest. Otherwise it sets chartDataList (null becomes an empty list), records the month in loadedCalendar, and then makes the same visible/no-data choice as before. The day-count callback checks the generation the same way before it writes anything.

I considered simpler routes the code suggests. One is to disable the arrows while a load runs. That makes the selector feel stuck and still leaves setUserVisibleHint and the direct updateData call from the activity free to overlap. Another is to compare the finished list's month with calendarCur. ChartData has no month I can rely on, and comparing calendars would still accept a stale load for the same month that finished after a newer one. A counter is cheap, covers every caller of updateData, and needs no knowledge of how SingleTask schedules its work. Cancelling the older task would be nicer, but nothing in this code shows that SingleTask can be cancelled, so dropping its result is the reliable option.

For the day count I reset sumDay to 0 at the start of each load, and onSuccess computes into a local that starts at 0. A null row or a parse error now shows 0 for the month being loaded, not a number left from another month. onFailure stays empty; the day total is still the "0" written at the start.

The adapter also needs care. At present the first load hands the adapter the chartDataList object itself, and setrData clears its held list and then copies in the argument. Since applyLoadedData now assigns whatever the worker returns, I do not want the adapter's list and chartDataList to be the same object. If getChartData ever handed back a list it keeps around, the clear in setrData would empty it before addAll. The adapter therefore gets its own copy on first creation, and later loads copy into it through setrData as before.

Row clicks then read the entry from the row itself. getView already fetches chartData from the adapter's list for the bind. I make that variable final and let the listener use it, so a click opens exactly the entry the row shows. The "time" extra comes from a small getShownMonthMillis that prefers loadedCalendar and falls back to calendarCur only when no load has finished yet. The title and unit extras stay as they are.

In onCreate the time from the arguments now sets calendarCur when it is greater than zero. getLong returns 0 for a missing key, so a missing argument still means the current month, and the existing caller, which passes the current time, gets the same month as today.

Two examples. Starting from March, two quick presses on the previous-month arrow give loads with generations n+1 (February) and n+2 (January). Today, if February finishes last, the list shows February's entries under a January header. With the counter, February's onOperatedEnd sees n+1 against loadGeneration n+2 and does nothing, so only January is shown. Second example: the January load throws inside runOperate after February had two entries with pay 100 and 50.5. Today chartDataList still holds those two entries, so the list shows a total of 150.5 under January. Now the task's own field is still null, applyLoadedData turns it into an empty list, and the no-data layout appears.

The comments need the same care. The top summary and the remarks on chartDataList, sumDay, the adapter and the arrow handlers describe the old behaviour. I bring them in line with what the code now does, and I add documentation for the two new fields and the new helpers. Public names stay the same: newInstance, updateData and the adapter's setrData keep their signatures, so the activity's calls to newInstance and updateData behave as before.

A test should drive updateData twice and complete the first task after the second, then check that the list and totals come from the second. It should make runOperate throw after a successful load and check that the no-data layout shows. It should deliver a null DbModel to the day callback after an earlier non-zero count and expect "0". And it should click a row after switching months and check that "time" is the loaded month, not the newly selected one.

@@ -3,9 +3,11 @@
  * total hours, day count, a donut chart, and one list row per entry. onCreateView inflates and
  * binds the layout, builds the chart header, wires the month controls, then loads data through
  * initChart. updateData resets the totals, counts days through a callback, and builds chart data
- * in a SingleTask. Its onOperatedEnd then either fills the list and chart or shows the no-data
- * layout. The inherited calendarCur holds the month shown; month selection changes it and reloads
- * only when year or month differ.
+ * in a SingleTask for a copy of the selected month. Each load is numbered, and only the latest
+ * one may change the screen: its onOperatedEnd either fills the list and chart or shows the
+ * no-data layout, and results of older loads are dropped. The inherited calendarCur holds the
+ * month selected; it starts at the time passed to newInstance, and month selection changes it and
+ * reloads only when year or month differ.
  */
 package com.altarix.mobile.recordincomej.modules.report.fragment;
 
@@ -96,13 +98,14 @@
     ListView lvOverworkReport;
     private ListViewAdapter mAdapter;
     /**
-     * Replaced by the worker in updateData. Row clicks read this field, while the adapter keeps
-     * the list it was first given.
+     * Entries of the latest finished load, set by applyLoadedData on the UI thread; a failed or
+     * empty load leaves an empty list here. The adapter keeps its own copy, and row clicks read
+     * the entry bound to the row.
      */
     private ArrayList<ChartData> chartDataList = new ArrayList<ChartData>();
     /**
-     * Holds the last count read from the day query. If a query returns no row, the previous value
-     * is shown again.
+     * Day count of the latest load. It is reset to 0 when a load starts, so a query that returns
+     * no row, or a row that cannot be read, shows 0 instead of a count from another month.
      */
     private int sumDay = 0;
     /**
@@ -115,6 +118,17 @@
      * Price-model type passed to getAllPriceModels and to the month selector.
      */
     private String curType = "8";
+    /**
+     * Number of the latest load started by updateData. Each load keeps the number it started
+     * with, and its results are applied only while that number is still the latest, so a slow
+     * load for an earlier month cannot overwrite a later one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Copy of the month whose entries chartDataList and the list rows hold. Row clicks send this
+     * month rather than calendarCur, which may already point at a month that is still loading.
+     */
+    private Calendar loadedCalendar;
 
     @BindView(R.id.textViewCustomTF)
     TextViewCustomTF textViewCustomTF;
@@ -135,11 +149,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the report at the current month; month selection later moves this calendar.
+        // Starts the report at the month of the time passed to newInstance, or at the current
+        // month when none was passed; month selection later moves this calendar.
         calendarCur = Calendar.getInstance();
         if (getArguments() != null) {
             mCurrentTimeMillis = getArguments().getLong(TIME);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (mCurrentTimeMillis > 0) {
+            calendarCur.setTimeInMillis(mCurrentTimeMillis);
         }
     }
 
@@ -206,6 +224,12 @@
         tvOverworkReportCurrentMonth.setCalendarCur(calendarCur);
         tvOverworkReportCurrentMonth.updateText();
 
+        // Every load gets its own number and its own copy of the month, so neither a later month
+        // change nor a later load can alter what this one computes or shows.
+        final int generation = ++loadGeneration;
+        final Calendar loadCalendar = (Calendar) calendarCur.clone();
+
+        sumDay = 0;
         tvOverworkReportSumSalary.setText("0");
         tvOverworkReportSumHour.setText("0");
         tvOverworkReportSumDay.setText("0");
@@ -214,18 +238,24 @@
         // Both the day count and the worker below use this list, so it is final for the inner
         // classes.
         final List<PriceModel> priceModels = DataCenter.getInstance().getAllPriceModels(curType, 0);
-        // The count is read from the "count(*)" column of the returned row. A parse error is
-        // printed and the old sumDay kept. onFailure does nothing, so the day total stays at "0".
+        // The count is read from the "count(*)" column of the returned row. A missing row or a
+        // parse error shows 0. onFailure does nothing, so the day total stays at "0".
         DCCommonMethod.getSumDay(priceModels, new DataCenter.OnFindFirstDbModelHandler() {
             @Override
             public void onSuccess(DbModel result) {
+                // An answer for an older load is dropped; the newer load sets its own count.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                int count = 0;
                 if (result != null) {
                     try {
-                        sumDay = result.getInt("count(*)");
+                        count = result.getInt("count(*)");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                sumDay = count;
                 tvOverworkReportSumDay.setText(DataUtility.formatNumber(sumDay));
             }
 
@@ -234,31 +264,69 @@
             }
         });
 
-        // runOperate computes chartDataList away from the UI code. onOperatedEnd ignores its
-        // exception argument and decides only from the list.
+        // runOperate computes the entries for the copied month away from the UI code and keeps
+        // them in the task. onOperatedEnd ignores its exception argument; a failed load leaves
+        // the task's list null, which is shown as a month without data.
         ThreadUtility.startSingleTask(new SingleTask() {
+
+                                          /**
+                                           * Entries computed by this load, kept here until
+                                           * onOperatedEnd decides whether they are still wanted.
+                                           */
+                                          private ArrayList<ChartData> loaded;
 
                                           @Override
                                           public void runOperate() throws Exception {
-                                              chartDataList = DCCommonMethod.getChartData(calendarCur, priceModels);
+                                              loaded = DCCommonMethod.getChartData(loadCalendar, priceModels);
                                           }
 
                                           @Override
                                           public void onOperatedEnd(Exception e) {
-                                              // A null or empty list hides the whole ListView,
-                                              // including its chart header, and shows the no-data
-                                              // layout instead.
-                                              if (chartDataList != null && chartDataList.size() != 0) {
-                                                  initDataView();
-                                                  lvOverworkReport.setVisibility(View.VISIBLE);
-                                                  rlOverworkReportNoDataLayout.setVisibility(View.GONE);
-                                              } else {
-                                                  lvOverworkReport.setVisibility(View.GONE);
-                                                  rlOverworkReportNoDataLayout.setVisibility(View.VISIBLE);
-                                              }
+                                              applyLoadedData(generation, loadCalendar, loaded);
                                           }
                                       }
         );
+    }
+
+    /**
+     * True while no load has been started after the one numbered generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Shows the entries of a finished load, unless a newer load has started since; those results
+     * are dropped so the screen never shows a month other than the one last chosen. A null list
+     * counts as empty.
+     */
+    private void applyLoadedData(int generation, Calendar month, ArrayList<ChartData> loaded) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        chartDataList = loaded != null ? loaded : new ArrayList<ChartData>();
+        loadedCalendar = month;
+        // An empty list hides the whole ListView, including its chart header, and shows the
+        // no-data layout instead.
+        if (chartDataList.size() != 0) {
+            initDataView();
+            lvOverworkReport.setVisibility(View.VISIBLE);
+            rlOverworkReportNoDataLayout.setVisibility(View.GONE);
+        } else {
+            lvOverworkReport.setVisibility(View.GONE);
+            rlOverworkReportNoDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Time of the month the list rows belong to; before any load has finished, the selected
+     * month.
+     */
+    private long getShownMonthMillis() {
+        if (loadedCalendar != null) {
+            return loadedCalendar.getTimeInMillis();
+        }
+        return calendarCur.getTimeInMillis();
     }
 
     /**
@@ -277,10 +345,10 @@
         }
         tvOverworkReportSumSalary.setText(DataUtility.formatNumber(sumSalary));
         tvOverworkReportSumHour.setText(DataUtility.formatNumber(sumHour));
-        // The first load hands the adapter the current chartDataList object itself. Later loads
-        // copy into that object through setrData.
+        // The first load hands the adapter its own copy of chartDataList, so the adapter never
+        // shares a list with a load. Later loads copy into that copy through setrData.
         if (mAdapter == null) {
-            mAdapter = new ListViewAdapter(chartDataList);
+            mAdapter = new ListViewAdapter(new ArrayList<ChartData>(chartDataList));
         } else {
             mAdapter.setrData(chartDataList);
         }
@@ -419,7 +487,8 @@
 
     private void initEvent() {
         // The arrows only move the selector. Data reloads come from onSelected below when it
-        // reports a different month.
+        // reports a different month. Quick presses start one load each; only the last one is
+        // shown.
         tvOverworkRepostLastMonth.setOnClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View view) {
@@ -457,8 +526,8 @@
     }
 
     /**
-     * Adapter for the per-entry rows under the chart header; it keeps its own reference to a list
-     * of ChartData.
+     * Adapter for the per-entry rows under the chart header; it keeps its own list of ChartData,
+     * separate from the fragment's chartDataList.
      */
     class ListViewAdapter extends BaseAdapter {
         private ArrayList<ChartData> rData;
@@ -507,7 +576,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ChartData chartData = rData.get(position);
+            // Final so the row's click listener opens exactly the entry this row shows.
+            final ChartData chartData = rData.get(position);
 
             // The price model is looked up for every row; only its unit name is used, and only
             // when hours are nonzero.
@@ -542,18 +612,17 @@
             }
 
 
-            // The listener is set on every bind so it captures this row's position. It reads the
-            // fragment's chartDataList and opens the detail screen with the entry's uuid, sums,
-            // the current month's time and fixed title and unit labels.
+            // The listener is set on every bind so it captures this row's entry. It opens the
+            // detail screen with the entry's uuid, sums, the time of the month the rows were
+            // loaded for and fixed title and unit labels.
             convertView.setOnClickListener(new OnAClickListener() {
                 @Override
                 public void onClickQ(View view) {
-                    ChartData chartData = chartDataList.get(position);
                     Intent intent = new Intent(getActivity(), ReportItemDetailActivity.class);
                     intent.putExtra("price_uuid", chartData.getPrice_uuid());
                     intent.putExtra("sum_salary", chartData.getSumSalary());
                     intent.putExtra("sum_hour", chartData.getSumHour());
-                    intent.putExtra("time", calendarCur.getTimeInMillis());
+                    intent.putExtra("time", getShownMonthMillis());
                     intent.putExtra("title", "总工作量");
                     intent.putExtra("unit", "小时");
                     getActivity().startActivity(intent);
